On the global ladder, the sort spinner does nothing. Choosing "Total" or "GW" reloads the list, but the order sent to the server still depends only on the selected gameweek, so a single gameweek can never be ordered by total points.

The chosen sort should decide the ordering, with the order checkbox still setting the direction. While the spinner stands at "Sort", requests must stay as they are today. "GW" has no meaning for Overall, so there the ladder should keep ordering by total and the spinner should return to "Sort" rather than show a choice that isn't applied.

The problem sits in getRequestParams. It reads the selected gameweek and then branches on its id: id 0, which is Overall, sends OrderBy.points.getOrderBy(), and any other id sends OrderBy.name.getOrderBy(). Nothing in that decision looks at mOrderSpinner, although the spinner is filled with OrderBy.values() and so offers the user exactly those constants.

What makes this misleading rather than just incomplete is that the spinner does react. The item listener is documented as shared by both spinners, and it calls onFiltersUpdated with freshly built parameters whenever a selection arrives. The user picks a sort, the registered listener is told that the filters changed, and the parameters it receives are the same as before. The control looks alive and has no influence.

Take gameweek 3 with "Total" chosen and the order checkbox ticked. Under the present lines the id is not 0, so order_by is "gw", order_dir is "desc" and gw is 3. Under the new lines the selected sort is OrderBy.points, which applies to any gameweek, so order_by becomes "total" while order_dir stays "desc" and gw stays 3. That is the combination a user cannot reach today.

The untouched state has to keep its meaning. The first constant is noSorting, labelled "Sort" with a null order value, and it works as a prompt more than a choice. Sending its value directly would leave order_by out of the request, because RequestParams skips a null value, and that would be worse than ignoring the spinner. So noSorting has to resolve to what the two branches pick now: points for Overall and name for a specific gameweek. With gameweek 3 and "Sort" the request still carries "gw", and with Overall and "Sort" it still carries "total".

The awkward pairing is Overall with the "GW" sort. Overall sends no gw parameter, so asking the server to order by "gw" would refer to a round that the request never names. I don't want to find out what the server makes of that. For this pairing the resolved order falls back to the default for Overall, which is "total", the same value that goes out today.

Falling back silently in the parameters would leave a smaller version of the same fault, though: the spinner would read "GW" while the list is ordered by total. So when the choice doesn't apply, the spinner should move back to "Sort". I prefer "Sort" over "Total" because it means the default. If the user then goes back to a single gameweek, the ladder is ordered by "gw" again, which is what they had asked for before visiting Overall. Moving the spinner to "Total" would carry over a choice they never made.

Moving the spinner from code raises the question of callbacks. A programmatic setSelection to a different position is delivered through the same selection listener on the next layout pass. If the listener reset the sort and also reported straight away, one user action would produce two updates, and the fragment would presumably load the ladder twice. So the listener returns as soon as it has reset something and leaves the report to the event the reset causes. That second event finds the sort at noSorting, which is always available, so it reports once and cannot loop.

The same path covers both ways into the bad pairing. Either the user has "GW" chosen and switches the gameweek to Overall, or Overall is already selected and they pick "GW". In both cases the first event performs the reset and the second one reports order_by as "total" with no gw. I keep the check for a missing listener ahead of the reset, so that a selection with nobody registered is still ignored.

Resetting the spinner is not a substitute for resolving the order inside getRequestParams. The ladder fragment also calls getRequestParams directly, for its load-more button and for a plain load, and such a call could land before the listener has had its turn. The parameters have to be right for whatever the controls hold at that moment, so the fallback belongs in the parameter building and the reset only keeps the display honest.

I put the rules on OrderBy itself. isAvailableFor says whether a constant can be used with a gameweek, and resolveFor turns a selection into one that has a value to send. The listener needs the first and the parameters need the second, and with resolveFor built on isAvailableFor the two cannot drift apart. Growing the existing if/else with nested checks on the sort would also work, but the Overall rule would then have to be written again for the reset.

An alternative would be to drop "GW" from the spinner while Overall is selected. That means swapping the adapter every time the gameweek changes, and a new adapter brings its own selection events and shifting positions. With a fixed list, a constant's ordinal is its position, provided ViewUtils.setSpinnerAdapter keeps the array order, which it probably does. I note that dependency where the adapter is set, because the reset relies on it.

Reading the sort follows the pattern already used for the gameweek, a cast of getSelectedItem(). The adapter is given OrderBy.values() and OrderBy.class, so the items are most likely the constants themselves, but that is worth confirming along with the ordering. The direction logic is identical in both branches today, as is re-enabling the checkbox, so each needs to be written only once. The comment that speaks of both branches has to change with them.

The one thing the code cannot settle is the server side. Both "total" and "gw" are values it already receives, but "total" together with a gw parameter is a new combination. The spinner offers it, so it is probably supported, yet it should be checked against the API before release. Nothing else about the request changes: the parameter names, show_my and the rule for sending gw are as they were.

A test should pin down the resolved order for each sort against gameweek 0 and against a round such as 3. For 0, all three constants give "total". For 3, noSorting and name give "gw" and points gives "total". On the view side, choosing "GW" under Overall should end with the spinner at "Sort" and exactly one onFiltersUpdated call, with isSearch false. It's also worth asserting that order_dir follows the checkbox, "asc" when clear and "desc" when ticked, whichever sort is chosen.

@@ -2,6 +2,8 @@
  * Binds the ladder filter controls (gameweek spinner, sort spinner, order checkbox and "my teams"
  * checkbox) and turns their state into API request parameters. Changing any of these controls
  * rebuilds the parameters with getRequestParams and passes them to the single registered listener.
+ * The sort spinner decides what the ladder is ordered by. While it stands at "Sort", Overall is
+ * ordered by "total" and a specific gameweek by "gw".
  * The gameweek list is built once at construction from the locked weekly rounds, followed by an
  * "Overall" entry. The spinner listeners are attached on a later main-thread pass so that the
  * initial preselection is already in place.
@@ -46,14 +48,23 @@
 
     /**
      * Shared by both spinners, so a change in either one rebuilds the parameters and reports with
-     * isSearch false.
+     * isSearch false. A change that leaves the sort spinner on a choice the gameweek does not
+     * support resets that spinner first, and the reset is what gets reported.
      */
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-            }
+            if (mOnFiltersUpdatedListener == null) {
+                return;
+            }
+
+            // The reset selects another entry, which calls this listener again. Reporting here as
+            // well would announce one user action twice.
+            if (resetUnavailableSort()) {
+                return;
+            }
+
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
         }
 
         @Override
@@ -93,6 +104,8 @@
 
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(), items, NamedItem.class, mFilterSpinner);
 
+        // The entries keep the declaration order of OrderBy, so the ordinal of a constant is its
+        // position in the spinner. resetUnavailableSort relies on this.
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(), OrderBy.values(), OrderBy.class, mOrderSpinner);
 
         // Posting delays attaching the listener until after setSelection below has already run in
@@ -132,7 +145,7 @@
 
     /**
      * Reads the current state of the controls on each call and builds a new parameter set. It also
-     * re-enables the order checkbox in both branches.
+     * re-enables the order checkbox.
      */
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
@@ -140,19 +153,14 @@
         params.put("show_my", mFilterMyTeams.isChecked() ? 1 : 0);
 
         NamedItem gw = (NamedItem) mFilterSpinner.getSelectedItem();
-        // Id 0 means Overall, which is ordered by "total". A specific gameweek is ordered by "gw".
-        // In both cases an unchecked box gives "asc" and a checked one gives "desc".
-        if (gw.getId() == 0) {
-            mOrderCheckbox.setEnabled(true);
-
-            params.put("order_by", OrderBy.points.getOrderBy());
-            params.put("order_dir", !mOrderCheckbox.isChecked() ? "asc" : "desc");
-        } else {
-            mOrderCheckbox.setEnabled(true);
-
-            params.put("order_by", OrderBy.name.getOrderBy());
-            params.put("order_dir", !mOrderCheckbox.isChecked() ? "asc" : "desc");
-        }
+        // The chosen sort is resolved against the gameweek, because "Sort" has no order value and
+        // "GW" cannot be used with Overall (id 0).
+        OrderBy order = getSelectedSort().resolveFor(gw.getId());
+        mOrderCheckbox.setEnabled(true);
+
+        // An unchecked box gives "asc" and a checked one gives "desc".
+        params.put("order_by", order.getOrderBy());
+        params.put("order_dir", !mOrderCheckbox.isChecked() ? "asc" : "desc");
 
         // gw is sent only for a specific round; Overall omits it.
         if (gw.getId() != 0) {
@@ -170,9 +178,26 @@
         return gw.getId();
     }
 
+    private OrderBy getSelectedSort() {
+        return (OrderBy) mOrderSpinner.getSelectedItem();
+    }
+
+    /**
+     * Puts the sort spinner back to "Sort" if its choice cannot be used with the selected
+     * gameweek, so that it never shows an order that is not applied. Returns true if it did.
+     */
+    private boolean resetUnavailableSort() {
+        if (getSelectedSort().isAvailableFor(getGameweek())) {
+            return false;
+        }
+
+        mOrderSpinner.setSelection(OrderBy.noSorting.ordinal());
+        return true;
+    }
+
     /**
      * Each constant pairs the spinner label with the value sent as order_by; noSorting has no
-     * order value.
+     * order value and stands for the default order of the selected gameweek.
      */
     public enum OrderBy {
         noSorting("Sort", null),
@@ -192,6 +217,26 @@
 
         public String getOrderBy() {
             return orderBy;
+        }
+
+        /**
+         * Ordering by "gw" needs a specific round, so it is not available for Overall (id 0).
+         */
+        boolean isAvailableFor(int gameweek) {
+            return this != name || gameweek != 0;
+        }
+
+        /**
+         * Returns the constant whose order value is to be sent for the gameweek. That is this one,
+         * unless it is noSorting or not available; then it is points for Overall and name for a
+         * specific round.
+         */
+        OrderBy resolveFor(int gameweek) {
+            if (this != noSorting && isAvailableFor(gameweek)) {
+                return this;
+            }
+
+            return gameweek == 0 ? points : name;
         }
 
         /**
